When someone sends a message to the chef community board, the text box is emptied as soon as the request starts. If the post then fails, for example because the server cannot be reached or sends back something that cannot be read, the user sees a generic error toast and the message is gone. They have to type it again from memory.

A failed post should put the user's message back in the box exactly as they typed it, ready to send again. Anything they typed after sending should be kept too. Successful posts and the feed load should behave as they do now.

Today the click handler reads the typed text into msg. It rewrites msg with several replaceAll calls: "&" becomes "and", double quotes become single quotes, "@" becomes "at" and newlines become "<br>". It builds the posting URL from the result, runs a new GetData, and then calls sendmsg.setText(""). The comment above that call already says so: the field is cleared before any reply, so the typed text is lost if the post fails. Nothing anywhere keeps a copy of the message, so there is nothing to put back once the request goes wrong.

A failed request does not go anywhere useful either. doInBackground returns null after any failure. That covers an IOException from getInputStream, a response that is not JSON, a missing "data" key and a non-string value. onPostExecute treats a null result as one case and shows the something_went_wrong toast. The grid is not rebuilt in that branch, so the old board stays on screen. But the box is already empty and the user's words are gone.

The fix starts with where to keep the text. It belongs to one request, not to the fragment. The obj field is replaced whenever a new post starts, and a fragment-level "pending message" field could be overwritten by a second send while the first is still in flight. So I give GetData its own final field, unsentText, set through a new constructor. The no-argument constructor stays and passes null. The feed load in onActivityCreated keeps calling new GetData() unchanged, and any other code that builds a GetData that way still compiles. Because GetData is a non-static inner class, it can reach sendmsg directly, the same way it already reaches msg, rootView and the other outer fields.

What should be kept is the text before the replacements, not after. Putting back "Tom and Jerry<br>hi" would show the user markup they never typed. Sending it again would also run it through the replacements a second time. That is harmless for "&" but shows the wrong thing. So in the click handler I take typedText = msg right before the first replaceAll and pass typedText to the posting task. msg still goes through the same replacements into the URL, so what reaches the server does not change.

Restoring happens in the result == null branch of onPostExecute, before the toast. The order matters. The toast calls getActivity().getString(...), and if the fragment has been detached that throws a NullPointerException. The catch block then skips its mail report because getActivity() is null. With the restore placed first, the text comes back even when the toast fails. sendmsg is a plain view reference that stays set after the fragment detaches, so calling setText on it there is harmless.

I do not restore in the catch block. That block runs when result was not null but building the grid failed. In that case the server answered with a readable "data" array, which most likely means the post was accepted. Putting the text back would invite a duplicate post.

The helper, restoreUnsentText, does nothing when unsentText is null. That keeps a failed feed load from touching the box. The send button is not disabled while a post is in flight, so the user may already have started a new message by the time the failure arrives. Overwriting that would swap one loss for another. So if the box is empty, the helper writes the unsent text. Otherwise it writes the unsent text, a newline, and what is already there. Either way it moves the cursor to the end with setSelection. The newline fits the existing path: a later send turns it into "<br>", the same as any line break the user types.

Here is an example. Say the user types "Tom & Jerry", a newline, and "hi", presses send, and the server cannot be reached. Today the URL carries "Tom and Jerry<br>hi", the box is emptied, doInBackground returns null, a toast appears and the box stays empty. With the change, the URL is the same, the box is emptied the same way, and when null comes back the box holds "Tom & Jerry", a newline and "hi" again, with the cursor after "hi". If the user had typed "sorry" in the meantime, the box holds "Tom & Jerry", newline, "hi", newline, "sorry".

A successful post looks the same as now. result is not null, the arrays are split, the grid is rebuilt from the response, the two text views are hidden, and the box stays empty because restoreUnsentText is never called on that path.

Cancellation needs care. The click handler cancels any earlier task before starting a post, and onDestroy cancels obj. A cancelled AsyncTask runs onCancelled instead of onPostExecute, and GetData does not override onCancelled. So a post cancelled by a newer send never puts its text back over the new message, and nothing is restored into a fragment that is being destroyed. I note this in the comment above the cancel call. It does mean that if a user sends twice quickly, the first message is not restored even if it never arrived. Changing that would mean rethinking whether a post in flight should be cancelled at all, which is a larger question than this feature.

There is one imperfect case. A post can reach the server and still come back with a response that has no "data" key or has a non-string value. doInBackground returns null there as well, so the text is restored even though the post may have gone through. I accept this. The user sees their text and can decide whether to send it again. A lost message is worse than an offered duplicate, and telling these cases apart would mean changing the response handling that the feed relies on.

Several comments need updating so they stay true. The class header gains a sentence about the restore. The comment on sendmsg.setText("") no longer claims the text is lost, and says instead that the box is cleared for the next message and refilled on failure. The comment before the final return null in doInBackground mentions that onPostExecute now puts a post's text back as well as showing the toast. The onDestroy comment about onCancelled stays correct as written.

Nothing a server sees changes. The query parameters, their order and their encoding are the same, and so are the two endpoints. The toast text, the mail report and the field-splitting format with "xstream" are untouched.

A test, probably written with a framework that can run fragments off-device, should pin down four things. First, after a post whose request fails, sendmsg holds the raw typed text, including "&" and the newline, not the rewritten form. Second, after a successful post, sendmsg stays empty. Third, a failed feed load leaves whatever is in sendmsg alone. Fourth, when the user has typed more text before a failure arrives, the box ends up with the unsent text first, then a newline, then the newer text, and the cursor is at the end.

@@ -5,7 +5,8 @@
  * GetData reads the response on a background thread and walks its "data" array into seven
  * delimiter-joined strings held in outer fields; onPostExecute splits them into parallel arrays
  * for LazyImageCommunity. A single obj field holds the task in flight and is cancelled before a
- * new post and in onDestroy.
+ * new post and in onDestroy. If a post fails, the message as the user typed it is put back into
+ * the text box so it can be sent again.
  */
 package com.melvonex.kitchenbook;
 
@@ -113,7 +114,9 @@
 
                                             // Cancelling the earlier task keeps its onPostExecute
                                             // from running, so a feed load still in flight cannot
-                                            // rebuild the grid after this post.
+                                            // rebuild the grid after this post, and an earlier
+                                            // post cancelled here never puts its text back over
+                                            // the new message.
                                             if (obj != null) {
                                                 obj.cancel(true);
                                             }
@@ -121,6 +124,11 @@
                                             // has special characters. For example, "Tom & Jerry"
                                             // followed by a newline and "hi" becomes "Tom and
                                             // Jerry<br>hi".
+                                            // The text exactly as typed is kept aside before the
+                                            // replacements below, so a failed post can put it
+                                            // back into the box without the rewritten markup.
+                                            String typedText = msg;
+
                                             msg = msg.replaceAll("&", "and");
 
                                             msg = msg.replaceAll("\"", "'");
@@ -141,7 +149,7 @@
                                             String lang=mp.getString("lang","");
 
 
-                                            obj = new GetData();
+                                            obj = new GetData(typedText);
 
 
                                             // appendQueryParameter percent-encodes each value, so
@@ -161,8 +169,9 @@
                                             obj.execute(new String[]{link});
 
                                             // The field is cleared as soon as the request starts,
-                                            // before any reply, so the typed text is lost if the
-                                            // post fails.
+                                            // before any reply, so the box is ready for the next
+                                            // message. If the post fails, the task puts typedText
+                                            // back into the box.
                                             sendmsg.setText("");
 
                                         }
@@ -232,6 +241,43 @@
      * to the fragment while running.
      */
     public class GetData extends AsyncTask<String, Void, String> {
+
+        /**
+         * The message exactly as the user typed it, kept so it can be put back into the box if
+         * the post fails. Null for the feed load, which has nothing to put back.
+         */
+        private final String unsentText;
+
+        public GetData() {
+            this(null);
+        }
+
+        public GetData(String unsentText) {
+            this.unsentText = unsentText;
+        }
+
+        /**
+         * Puts the unsent message back into the box. Anything typed since the send is kept after
+         * it on a new line instead of being overwritten, and the cursor goes to the end.
+         */
+        private void restoreUnsentText() {
+
+            if (unsentText == null || sendmsg == null) {
+                return;
+            }
+
+            String current = sendmsg.getText().toString();
+
+            if (current.equals("")) {
+
+                sendmsg.setText(unsentText);
+            } else {
+
+                sendmsg.setText(unsentText + "\n" + current);
+            }
+
+            sendmsg.setSelection(sendmsg.getText().length());
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -320,7 +366,7 @@
                 }
             }
             // Reached after any failure, including a missing "data" key or a non-string value,
-            // which onPostExecute reports as a toast.
+            // which onPostExecute reports as a toast, putting a post's text back into the box.
             return null;
         }
 
@@ -331,6 +377,10 @@
 
 
                 if (result == null) {
+
+                    // Restored before the toast, so the text comes back even if the toast fails
+                    // because the fragment is already detached.
+                    restoreUnsentText();
 
                     Toast.makeText(getActivity(), getActivity().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
 
